The batch tests show that a second run of a batch id that is still running is refused, but nothing shows how far that refusal reaches. A different batch id should still be accepted while the first run goes on, and the same id should be accepted again once its first run has ended. Without these cases, a refusal that wrongly blocks every batch, or never clears, would go unnoticed.

Today the concurrency test starts B2D with a task that waits 2 s and waits for T2D.info so the run is known to be live. It then runs B2D again and expects JEXS0000000. It checks that the registered info for B2D still carries the first run's BATCH_UUID. Last, it waits for the first run's report and expects 0000. That pins down one side of the rule: the same id is refused while running. It says nothing about the two other sides. A lock held for the whole agent rather than per batch id would pass this test. A registration that is never released when a run ends would pass it too. Either fault would stop real schedules from working.

I want to keep the test's existing shape and widen it rather than write a new test that repeats the 2 s setup. While B2D is still waiting, I run B2P with a plain T1:run through the same run helper. I expect 0000. Then I check again that the registered info for B2D still holds the first UUID, so the unrelated batch did not overwrite or drop it. After the first report arrives, I run B2D once more with T1:run. I expect 0000 and a CALLS list of exactly T1. A separate test could cover this as well. But it would need its own long-running batch and its own wait on T2D.info, and that key may already be set by this test's earlier run. Keeping everything inside the running window of this one test avoids that race.

There is one ordering risk on the rerun. The report might be written before the id is deregistered. The errorResult test already runs B2T three times back to back through run, each after the previous report, so re-running an id right after its report is probably safe. I do not assert on CALLS for B2P, because the first run's T2D is still live at that moment and its entries may mix in. For the final rerun, no other batch is active, and run probably clears CALLS the same way the errorResult test relies on. So CALLS of exactly T1 is a fair check there.

Under the present lines, B2P is never tried, and a global lock would go unnoticed. Under the new lines, B2P must report RSLT_CD 0000 while B2D still runs. If the refusal is global, B2P's report would carry JEXS0000000 and the test fails at that assertion. Likewise, a B2D registration that outlives its run would make the final rerun report JEXS0000000 instead of 0000.

The class header comment lists what the tests cover. It speaks only of refusal, so I extend that sentence to say the refusal is limited to the same id and to the time its first run lasts. The test name still describes the scenario and stays as it is.

@@ -3,8 +3,8 @@
  * reads the end report each batch leaves in lost data. The tests cover task order and summed
  * counts and messages. They also cover how thrown exceptions, error results and stop commands set
  * RSLT_CD and BAT_SCH_CMD, and the effect of ERR_NEXT_EXEC_YN. Further tests check that a second
- * run of a running batch id and an unknown task class are refused, and that a sub batch runs under
- * its parent.
+ * run of a running batch id and an unknown task class are refused, that the refusal holds only for
+ * that id and only while its first run lasts, and that a sub batch runs under its parent.
  */
 package jex.agent.batch.client;
 
@@ -75,7 +75,16 @@
     assertEquals("JEXS0000000", second.getString("RSLT_CD"));
     assertEquals(first.getString("BATCH_UUID"),
         JexBatchTaskUtil.getBatchClientInfo("B2D").getBatchUUId());
+    // Another batch id is not refused while B2D runs, and it leaves B2D's registered info alone.
+    JSONObject other = run(batch("B2P", "N", "T1:run"));
+    assertEquals("0000", other.getString("RSLT_CD"));
+    assertEquals(first.getString("BATCH_UUID"),
+        JexBatchTaskUtil.getBatchClientInfo("B2D").getBatchUUId());
     assertEquals("0000", BatchTestSupport.waitReport(first.getString("BATCH_UUID")).getString("RSLT_CD"));
+    // Once the first run has ended, B2D is accepted again and runs its task to the end.
+    JSONObject again = run(batch("B2D", "N", "T1:run"));
+    assertEquals("0000", again.getString("RSLT_CD"));
+    assertEquals(Arrays.asList("T1"), SampleTask.CALLS);
   }
 
   @Test
